When a friend recommendation is sent, the request to the recommend address is tried exactly once. A dropped mobile connection or a momentary server error on that one try makes the page report failure, and the player has to enter everything again. The request should be retried a few times, with a short pause between tries, when no answer came back or the server answered with a 5xx error. A definite answer such as 404 should still fail at once. Retrying should stop as soon as the game is no longer waiting for the result.

Right now the worker thread polls every 500 ms. When `claim()` finds a pending request, it sets `status = send() ? 2 : 3`. `send()` builds the recommend URL from `GameCanvas.urls[14]`, the two numbers passed through `digitsToLetters`, and `GameCanvas.getOfferUrlIndex()`. It opens the connection and returns true only for `HTTP_OK`. Any exception, including one thrown while the URL is being built, is caught and turned into false. A single failed try on a phone network therefore becomes status 3 straight away, and the player sees the failure.

The cause is that `send()` collapses everything into one boolean. An exception from `Connector.open` or `getResponseCode` (no answer at all) looks the same as a 500 (server trouble) and as a 404 (the server gave a definite answer). Only the first two are worth another try. So before I can add retries, `send()` has to tell me more than yes or no.

I will change `send()` so that it takes the finished URL and returns the response code, or -1 when the request threw before an answer came back. Building the URL moves into its own `buildUrl()`. There are two reasons for that. The retry loop should send exactly the same address each time, even if `GameCanvas.nameInput` changes while the loop is pausing. Also, building it once avoids encoding the numbers again on every try. `send()` is private and only this class calls it, so changing its signature is safe.

A new `sendWithRetries()` takes the place of the call in `run()`. It builds the URL, then tries up to `ATTEMPTS` times (3) and pauses `RETRY_DELAY` (500 ms) between tries. A 200 returns true. A code of 0 or more but below `HttpConnection.HTTP_INTERNAL_ERROR` is a definite answer, so it returns false without another try. The loop also returns false once the last attempt is used up. The assignment in `run()` stays the same apart from the method name, so the game still sees only the values 2 and 3.

There is one trap in moving the URL building out of `send()`. Today a null `nameInput` or `nameConfirm` would throw a `NullPointerException` inside `digitsToLetters`, and the catch in `send()` turns that into false. If `buildUrl()` were called unguarded in the new method, that exception would escape `run()` and end the worker thread for good. After that, no later request would ever be claimed. So I wrap the `buildUrl()` call in its own try/catch that returns false. That keeps today's result: status 3, and the thread keeps running.

I also need to know when to stop early. The game sets `status = 1` before it sets `sending = true`. It probably resets `status` to 3 itself in some path where the player gives up waiting. Since every status other than 1 means the game no longer waits, the loop checks `status != 1` after each pause and gives up if so. In that case `run()` still writes 3, which matches what the game set. I check only after the pause and not before the first try. That way the first try behaves exactly as it does today, even if the status was changed in the meantime. `status` is a plain static field shared between threads without `volatile`, just as it already is. The check may see a change one pass late, which only costs one extra try.

I thought about putting the retry into `run()` itself by not clearing `sending` on failure, so the next poll would try again. That would retry forever, give no way to count attempts, and keep status at 1 indefinitely. A loop bounded by `ATTEMPTS` inside one claimed request is simpler to reason about. I also thought about retrying on every non-200 code. But a 4xx means the server understood the request and refused it, and sending it again cannot change that.

Interrupts during the pause are swallowed, the same way the sleep in `run()` swallows them. The loop simply goes on to the next try. The pause uses its own constant so it can be tuned apart from the 500 ms polling interval, even though both are 500 for now.

Here are two examples with the new lines. With no network, every try throws and `send(url)` gives -1. Today that is one try and then status 3. Now it is three tries with two 500 ms pauses between them, and then status 3. If the first try throws and the second returns 200, today's code ends at status 3 but the new code ends at status 2. If the server answers 404, both versions make a single try and end at status 3. If it answers 503 three times, the new code makes three tries and ends at 3.

The comment above `send()` described the URL and "True when the server answers 200". Both parts are no longer true of that method. The URL description moves to `buildUrl()`, and `send()` now documents the code it returns and the -1 case. The new method and the constants get comments of their own. The query parameters SMST, SMSF and GAME, their order, and the encoding are unchanged, so nothing the server relies on moves.

A test should pin down several things. A server that answers 200 still ends at status 2. A 404 ends at 3 after exactly one request. A server that fails with 500 once and then answers 200 ends at 2 after two requests. A server that never answers ends at 3 after three requests. The existing failure test waits up to 4000 ms for status to leave 1. If its failure is a refused connection, the added pauses cost about a second. That should still fit, but it has to be checked against how quickly the test's connection fails.

Outside the request path, nothing else moves: `claim()`, `clearEntries()`, `digitsToLetters()` and the existing fields are unchanged.

@@ -9,6 +9,11 @@
     static String[][] entries;
     static int status;
     static boolean sending;
+    
+    // How many times one recommend request is tried in all, and the pause in milliseconds
+    // between two tries
+    private static final int ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 500;
     
     public KeepAliveRunner() {
 
@@ -22,7 +27,7 @@
         while (true) {
 
         	if (claim()) {
-        		status = send() ? 2 : 3;
+        		status = sendWithRetries() ? 2 : 3;
         	}
 
 	        try {
@@ -42,24 +47,70 @@
     	return pending;
     }
 
-    // One request to the recommend address with the friend's number (SMST) and the player's own
-    // (SMSF), encoded as the gift link encodes its number, and the link index of the game chosen
-    // on the page (GAME). True when the server answers 200.
-    private static boolean send() {
+    // Makes the request up to ATTEMPTS times while the game still waits for it (status 1), with
+    // RETRY_DELAY milliseconds between tries. Only a try that got no answer, or a 5xx answer, is
+    // repeated; any other answer is final. True once the server answers 200.
+    private static boolean sendWithRetries() {
         
-    	HttpConnection connection = null;
+    	String url;
     	try {
     		
-    		connection = (HttpConnection) Connector.open(new StringBuffer().append(GameCanvas.urls[14])
-    				.append("&SMST=").append(digitsToLetters(GameCanvas.nameInput))
-    				.append("&SMSF=").append(digitsToLetters(GameCanvas.nameConfirm))
-    				.append("&GAME=").append(GameCanvas.getOfferUrlIndex()).toString());
-    		return connection.getResponseCode() == HttpConnection.HTTP_OK;
+    		url = buildUrl();
     	}
     	
     	catch (Exception e) {
     		
     		return false;
+    	}
+    	
+    	for (int attempt = 1; ; attempt++) {
+    		
+    		int code = send(url);
+    		if (code == HttpConnection.HTTP_OK) {
+    			return true;
+    		}
+    		
+    		if (attempt >= ATTEMPTS || (code >= 0 && code < HttpConnection.HTTP_INTERNAL_ERROR)) {
+    			return false;
+    		}
+    		
+    		try {
+    			Thread.sleep(RETRY_DELAY);
+    		}
+    		
+    		catch (Exception e) {
+    		}
+    		
+    		if (status != 1) {
+    			return false;
+    		}
+    	}
+    }
+
+    // The recommend address with the friend's number (SMST) and the player's own (SMSF), encoded
+    // as the gift link encodes its number, and the link index of the game chosen on the page (GAME).
+    private static String buildUrl() {
+        
+    	return new StringBuffer().append(GameCanvas.urls[14])
+    			.append("&SMST=").append(digitsToLetters(GameCanvas.nameInput))
+    			.append("&SMSF=").append(digitsToLetters(GameCanvas.nameConfirm))
+    			.append("&GAME=").append(GameCanvas.getOfferUrlIndex()).toString();
+    }
+
+    // One request to the given address. Gives the server's response code, or -1 when the request
+    // failed before any answer came back.
+    private static int send(String url) {
+        
+    	HttpConnection connection = null;
+    	try {
+    		
+    		connection = (HttpConnection) Connector.open(url);
+    		return connection.getResponseCode();
+    	}
+    	
+    	catch (Exception e) {
+    		
+    		return -1;
     	}
     	
     	finally {
